Every paged listing this contract mapper offers is split into a list statement and a separate count statement: query with count, queryNew with countNew, queryBySearchParam with countBySearchParam, the report listing with its count, and the per-user consumption listing with its count. Nothing ties each pair together, so a caller can pass one filter to the list and a slightly different one to the count and get a total that disagrees with the rows. I want a way to fetch a listing and its total in one call, guaranteed to use the same filter, with the pairings stated where the statements are declared.

The mapper declares each listing as two independent methods. query(Map) returns OcContract rows and count(Map) returns an int, and the comment above query already warns that the total only agrees with the rows when both are called with the same filter keys. The same split repeats for queryNew and countNew, queryBySearchParam and countBySearchParam, queryOcContractReportFrom and countOcContractReportFrom, and queryAllUserOcConsumeBigData and countAllUserOcConsumeBigData. The service implementation calls count(map) in one place and query(map) in another, so keeping the two Maps identical is up to each caller. That is the weakness: the warning exists, but nothing enforces it.

The root cause is that the pairing exists only in the method names and in the statements behind them. Nothing in the interface says which count belongs to which list, and for some names the pairing is not obvious at all. A reader who sees countNew has to guess that it counts what queryNew lists.

I want a single entry point per pair that takes one Map and hands it to both statements, and returns the rows and the total together. The result needs a small holder type carrying a read-only row list and the int total. Since the file is the natural home for knowledge about which statements pair up, I plan to keep both the holder and the helpers inside the interface as nested classes.

The most obvious alternative the code suggests is Java 8 default methods on the interface. I am avoiding those because MyBatis only learned to invoke default methods on mapper proxies in later 3.4 releases. On an older version the proxy would try to resolve a mapped statement with the default method's name, and the call would fail with a binding error. That version still has to be checked in the build. A nested class is not touched by MyBatis at all, because it binds interface methods and never nested types. It also needs no lambdas, so it compiles at whatever language level the module uses today. The cost is that each helper takes the mapper as its first argument, which is acceptable.

A second alternative is to add combined statements to the mapped SQL. That would mean a new statement id per pair and a return shape MyBatis cannot express as one row list plus one scalar without a custom result handler. It would also touch the statement definitions, which I want to leave alone. Composing the existing statements is cheaper and changes no statement id.

The holder, PagedResult, is generic over the row type because the pairs return OcContract in four cases and OcConsumeBigData in one. It wraps the rows with Collections.unmodifiableList so a caller cannot mutate what looks like a snapshot, and that needs a new java.util.Collections import. The constructor is package-private so only the helpers build instances. getTotal returns the count statement's value. isEmpty is defined on the total rather than on the page, because a page past the end can be empty while the filter still matches rows.

The helpers live in Listings, which has a private constructor since it only holds static methods. Each helper runs the count first. When the count is 0, it skips the list statement and returns an empty result, which saves a round trip for empty filters. The order matters: counting first means that a zero total never comes paired with rows, so isEmpty and an empty row list agree for that case. When the total is positive, the list statement runs with the very same Map reference, so any filter key present for one is present for the other.

Take a caller that builds a Map with a tenant filter and paging keys, calls query(map), then rebuilds a second Map for count and forgets the tenant key. Today that returns, say, ten rows of one tenant and a total covering every tenant, and the pager shows far more pages than exist. With Listings.contracts(mapper, map), both statements see the tenant key, so the total is the tenant's total. In a second example, a filter matching nothing currently costs two statements, a count of 0 and an empty list. Under the new helper it costs one count and yields a result whose rows are an empty list, whose total is 0 and whose isEmpty is true.

Paging keys need care. I do not know which keys each count statement reads. If a count statement honoured the paging keys it would report the page size rather than the full total. That is probably not the case, since the service already uses these counts as totals, but the holder's documentation says plainly that the total is whatever the count statement yields for the Map. I make no claim beyond that.

Besides the helpers, I want the pairing written where the statements are declared. Each count method gets a short Javadoc naming the list statement it counts. Each list method gets the mirror note, and the existing comment above query gains a sentence pointing at the helper. Its current text stays true, so it only needs extending. The file's header comment says the interface holds no state. That remains true, but the header should also mention that the nested classes exist and that MyBatis does not bind them, so nobody tries to add a mapped statement for them.

I am deliberately leaving getBuyerMerberCodes and countBuyerMerber out. Their names suggest a pair, but one lists codes while the other counts members, and whether countBuyerMerber counts exactly the codes that getBuyerMerberCodes returns still has to be checked against the statements. Pairing them on a guess would build the same mismatch into the helper. queryId also stays as it is, since it has no count counterpart.

Nothing existing changes signature or name. Every statement id stays as written, including the capitalised PerformanceStatistics, and the calls the service makes today, such as count(map), query(map), countNew(map) and countBySearchParam(map), compile and behave exactly as before. The helpers are purely additive, so callers migrate when convenient.

A test should pin down four things. First, with a mocked mapper, Listings.contracts passes the identical Map instance to count and to query. Second, when count returns 0 the list statement is never invoked, the rows are empty and isEmpty is true. Third, when count returns a positive number the rows are exactly the list the mapper returned, and adding to them throws UnsupportedOperationException. Fourth, each of the other four helpers calls its own pair and not, say, count for queryNew. That last mix-up is the kind of copy mistake the per-method repetition invites.

One more edge case: a null Map. MyBatis accepts a null parameter object, and the helpers pass it through unchanged to both statements, so they behave like the separate calls would. A null mapper fails with a NullPointerException on the first call, which matches what calling the mapper directly would do.

@@ -4,7 +4,9 @@
  * methods take one Map whose keys the statement reads as named parameters, so the Map contents
  * decide which filters or values apply. Query methods return OcContract rows, report beans, column
  * maps, id lists or counts, and update and delete methods return the number of rows touched. The
- * interface holds no state of its own.
+ * interface holds no state of its own. Its nested PagedResult and Listings classes pair each
+ * listing statement with the count statement that shares its filter Map, so a page and its total
+ * are read with identical keys; MyBatis binds only the interface methods, never these classes.
  */
 package com.talvibex.laser.service.contract.dao;
 
@@ -19,6 +21,7 @@
 import com.talvibex.laser.service.contract.model.OcContract;
 import com.talvibex.laser.service.mybatis.BaseSupportDao;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +31,44 @@
 public interface OcContractMapper extends BaseSupportDao {
 
     /**
+     * One listing together with the total that the paired count statement reports for the same
+     * filter Map. The total is whatever that count statement yields for the Map, so it covers all
+     * matching rows only as far as the count statement ignores paging keys.
+     */
+    final class PagedResult<T> {
+
+        private final List<T> rows;
+
+        private final int total;
+
+        PagedResult(List<T> rows, int total) {
+            this.rows = Collections.unmodifiableList(rows);
+            this.total = total;
+        }
+
+        /**
+         * Returns the rows in the order the list statement returned them; the list is read-only.
+         */
+        public List<T> getRows() {
+            return rows;
+        }
+
+        /**
+         * Returns the value of the paired count statement for the same filter Map.
+         */
+        public int getTotal() {
+            return total;
+        }
+
+        /**
+         * True when the count statement reported no matching row, whatever page was asked for.
+         */
+        public boolean isEmpty() {
+            return total == 0;
+        }
+    }
+
+    /**
      * The report queries take the same kind of Map filter but return different bean types, so each
      * statement needs a result mapping that matches its return type.
      */
@@ -49,7 +90,8 @@
 
     /**
      * query and count are separate statements, so a paged listing only gets a total that agrees
-     * with its rows when both are called with the same filter keys.
+     * with its rows when both are called with the same filter keys. {@link Listings#contracts}
+     * runs both with one Map.
      */
     List<OcContract> query(Map<String,Object> paraMap);
 
@@ -58,15 +100,27 @@
      */
     List<Integer> queryId(Map<String,Object> paraMap);
 
+    /**
+     * Paired with {@link #countOcContractReportFrom}; {@link Listings#reportContracts} runs both.
+     */
     List<OcContract> queryOcContractReportFrom(Map<String,Object> paraMap);
 
+    /**
+     * Counts the rows that {@link #queryOcContractReportFrom} returns for the same Map.
+     */
     int countOcContractReportFrom(Map<String,Object> paraMap);
 
     List<OcContractReDomain> queryl(Map<String,Object> paraMap);
 
 
+    /**
+     * Paired with {@link #countNew}; {@link Listings#newContracts} runs both with one Map.
+     */
     List<OcContract> queryNew(Map<String,Object> paraMap);
 
+    /**
+     * Paired with {@link #countBySearchParam}; {@link Listings#searchContracts} runs both.
+     */
     List<OcContract> queryBySearchParam(Map<String, Object> paraMap);
 
     /**
@@ -77,12 +131,24 @@
 
     Map<String,Object> queryForFreightSum(Map<String,Object> paraMap);
 
+    /**
+     * Counts the rows that {@link #query} returns for the same Map.
+     */
     int count(Map<String,Object> paraMap);
 
+    /**
+     * Counts the rows that {@link #queryNew} returns for the same Map.
+     */
     int countNew(Map<String,Object> paraMap);
 
+    /**
+     * Counts the rows that {@link #queryBySearchParam} returns for the same Map.
+     */
     int countBySearchParam(Map<String, Object> paraMap);
 
+    /**
+     * Counts the rows that {@link #queryAllUserOcConsumeBigData} returns for the same Map.
+     */
     int countAllUserOcConsumeBigData(Map<String, Object> paraMap);
 
     int updateStateByPrimaryKey(Map<String,Object> paraMap);
@@ -151,6 +217,10 @@
 
     OcContract getByNbCode(Map<String,Object> paraMap);
 
+    /**
+     * Paired with {@link #countAllUserOcConsumeBigData}; {@link Listings#userConsumeBigData} runs
+     * both with one Map.
+     */
     List<OcConsumeBigData> queryAllUserOcConsumeBigData(Map<String,Object> paraMap);
 
     List<OcConsumeBigData> queryAllOcConsumeBigDataByDay(Map<String, Object> paraMap);
@@ -225,4 +295,59 @@
      */
     List<Map<String, Object>> getCountByType(Map<String, Object> paraMap);
 
+    /**
+     * Runs a list statement and its paired count statement with one and the same filter Map. The
+     * count runs first; when it reports no row the list statement is skipped and the result is
+     * empty.
+     */
+    final class Listings {
+
+        private Listings() {
+        }
+
+        private static <T> PagedResult<T> empty() {
+            return new PagedResult<T>(Collections.<T>emptyList(), 0);
+        }
+
+        public static PagedResult<OcContract> contracts(OcContractMapper mapper, Map<String,Object> paraMap) {
+            int total = mapper.count(paraMap);
+            if (total == 0) {
+                return Listings.<OcContract>empty();
+            }
+            return new PagedResult<OcContract>(mapper.query(paraMap), total);
+        }
+
+        public static PagedResult<OcContract> reportContracts(OcContractMapper mapper, Map<String,Object> paraMap) {
+            int total = mapper.countOcContractReportFrom(paraMap);
+            if (total == 0) {
+                return Listings.<OcContract>empty();
+            }
+            return new PagedResult<OcContract>(mapper.queryOcContractReportFrom(paraMap), total);
+        }
+
+        public static PagedResult<OcContract> newContracts(OcContractMapper mapper, Map<String,Object> paraMap) {
+            int total = mapper.countNew(paraMap);
+            if (total == 0) {
+                return Listings.<OcContract>empty();
+            }
+            return new PagedResult<OcContract>(mapper.queryNew(paraMap), total);
+        }
+
+        public static PagedResult<OcContract> searchContracts(OcContractMapper mapper, Map<String, Object> paraMap) {
+            int total = mapper.countBySearchParam(paraMap);
+            if (total == 0) {
+                return Listings.<OcContract>empty();
+            }
+            return new PagedResult<OcContract>(mapper.queryBySearchParam(paraMap), total);
+        }
+
+        public static PagedResult<OcConsumeBigData> userConsumeBigData(OcContractMapper mapper, Map<String, Object> paraMap) {
+            int total = mapper.countAllUserOcConsumeBigData(paraMap);
+            if (total == 0) {
+                return Listings.<OcConsumeBigData>empty();
+            }
+            return new PagedResult<OcConsumeBigData>(mapper.queryAllUserOcConsumeBigData(paraMap), total);
+        }
+    }
+
 }
